When the server rejects a form and sends only field errors, getErrorMessage returns the raw JSON, for example {"email":"bad"}, or even {} when nothing is wrong. That is no text to put in front of a user.

It should instead give one plain line per problem, led by the field name where there is one. Nulls, blanks and repeats within a field should be left out, and the result should be empty if nothing remains. Screens also need the readable texts per field, so that each can sit beside its input. The precedence of message and error, and the raw field errors, must stay as they are.

getErrorMessage tries three sources in order. A message wins if there is one, a non-blank error comes next, and the last resort is the value under "field_errors". That last value goes through asPlainText, which ends by returning the element's toString. For a plain string this is harmless, but for an object or an array it yields the JSON text itself. The comment above the return even documents this, with {"email":"bad"} given as the result.

This matters because the method's name promises a message. BaseErrorMapper calls getErrorMessage on the body it has just wrapped, so the braces and quotes probably travel on into the errors it builds and from there to a screen. A validation failure is exactly the case where a person needs to know what to correct.

The cause is that one conversion serves two different jobs. asPlainText is reasonable for message and error, which are expected to be single values. field_errors is a structure by nature: it relates names to problems. Turning it into text needs a walk over that structure, not a serialisation of it.

I do not want to change asPlainText itself. message and error still go through it, and altering how it renders objects would shift their results as well, which nobody asks for. So it stays as it is, and I use it only at the leaves of the walk, where the element is a primitive or JSON null.

The walk is a small recursive method that files texts under field names in a map. An object contributes its keys, an array passes each of its items on under the same field, and anything else becomes a text. Nested objects join their keys with a dot, so {"address":{"city":"bad"}} files the text under address.city. I start the walk with the existing NON_FIELD constant as the field, so a bare string or a top-level array has a sensible home without a second constant.

Going through a map rather than straight to a string serves the other half of the need. getFieldErrors hands back an untouched JsonElement, so a form that wants the text for one input has to know every shape the server may use. With the map in place, getFieldErrorMessages exposes all the texts and getFieldErrorMessage joins those of a single field, or returns null when that field has none. Both read the same data as the overall message, so the two views cannot disagree about what counts as a problem.

Take a body of {"field_errors":{"email":"bad","password":["too short","no digit"]}}. Under the present lines, message and error are null, the fallback is the serialised object, and the caller receives {"email":"bad","password":["too short","no digit"]}. Under the new ones the map holds one text for email and two for password, and the caller receives three lines: email: bad, then password: too short, then password: no digit. Asking for password alone gives the two texts on separate lines, without the prefix.

The empty case is just as telling. {"field_errors":{}} currently returns the two characters {}, because an empty object is neither null nor absent. After the change the walk finds nothing, the list of lines is empty, and joining it gives an empty string, the same answer as for a missing key. An empty array behaves the same way, where today it gives [].

I considered dropping the field names from the combined text, since they are machine names and not especially pretty. But two fields may both say "required", and without a prefix those lines would be indistinguishable. Keeping the name also preserves information that today's JSON text carries. Only texts filed under NON_FIELD go without a prefix, because there the name says nothing useful. A plain string such as "Bad" under field_errors therefore still comes back as Bad.

Blank texts and JSON nulls are skipped during the walk. This has one small consequence for a caller: a field_errors value that is only whitespace is returned as that whitespace today and becomes an empty string. That seems right, and it matches the way a blank error is already passed over. A text repeated within one field is kept once, while the same text under two fields stays twice, since those are two separate problems.

The precedence is deliberately left alone. The return statement keeps choosing message even when it is blank, then a non-blank error, then the fallback; only the way the fallback is computed changes. One could argue that a blank message should not hide useful field errors, but the comment there states that behaviour on purpose, and changing it would be a separate decision. getFieldErrors also keeps returning the raw element, so code that reads the JSON directly is unaffected.

There are a few limits to accept. A key that itself contains a dot can share an entry with a nested pair of keys, in which case their texts are merged under one name. Nothing is lost, only the distinction between the two. Order follows the JSON, because the map is a LinkedHashMap filled in the order in which Gson iterates the object. A fresh map is built on each call, so a caller that modifies it cannot disturb the exception.

Without a body, getErrorMessage still returns an empty string. The new accessors lean on getFieldErrors, which returns null in that situation, so the map is empty and the single-field lookup gives null. The comment at the top of the class lists what each getter does without a body, so it has to mention these two. The comment on getErrorMessage and its worked example also need correcting, since the example's result becomes email: bad.

Tests should pin the combined text for a string, an array, a nested object and a top-level array, including the line order. They should cover null, blank and repeated texts, plus empty containers giving an empty string. I would add cases showing that a blank message still wins over field errors and that a blank error still does not. For the per-field view, a known field, an unknown field and a missing body are enough, along with a check that getFieldErrors still returns the very element that sits in the body.

@@ -1,18 +1,24 @@
 /*
  * Wraps a failed API call as a throwable: an int code plus the parsed JSON error body, which may
  * be null. Almost every getter reads one key of the body's "codes" object, usually "non_field",
- * takes it as a string and compares it with fixed error strings. getErrorMessage and
- * getFieldErrors read the top-level "message", "error" and "field_errors" keys instead. With no
- * body, every boolean getter returns false, getErrorMessage returns "", and getCaptchaId and
- * getFieldErrors return null.
+ * takes it as a string and compares it with fixed error strings. getErrorMessage reads the
+ * top-level "message", "error" and "field_errors" keys instead, and getFieldErrors,
+ * getFieldErrorMessages and getFieldErrorMessage read "field_errors" alone. With no body, every
+ * boolean getter returns false, getErrorMessage returns "", getFieldErrorMessages returns an
+ * empty map, and getCaptchaId, getFieldErrors and getFieldErrorMessage return null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -72,6 +78,58 @@
             return jsonElement.getAsString();
         }
         return jsonElement.toString();
+    }
+
+    /**
+     * Walks a "field_errors" value and files each readable text under the field it belongs to.
+     * Keys of nested objects are joined with dots, so {"address":{"city":"bad"}} files "bad"
+     * under "address.city". Every item of an array belongs to the field that holds the array.
+     * Text with no field name above it goes under NON_FIELD. JSON null and blank text are
+     * skipped, and a text repeated for the same field is kept once.
+     */
+    private final void collectFieldErrorMessages(String field, JsonElement jsonElement, Map<String, List<String>> messages) {
+        if (jsonElement instanceof JsonObject) {
+            for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+                String key = entry.getKey();
+                String nestedField = NON_FIELD.equals(field) ? key : field + "." + key;
+                collectFieldErrorMessages(nestedField, entry.getValue(), messages);
+            }
+            return;
+        }
+        if (jsonElement instanceof JsonArray) {
+            for (JsonElement item : jsonElement.getAsJsonArray()) {
+                collectFieldErrorMessages(field, item, messages);
+            }
+            return;
+        }
+        String text = asPlainText(jsonElement);
+        if (text == null || StringsKt.isBlank(text)) {
+            return;
+        }
+        List<String> texts = messages.get(field);
+        if (texts == null) {
+            texts = new ArrayList<>();
+            messages.put(field, texts);
+        }
+        if (!texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Spells out all field errors, one line per text. Each line starts with the field name, as in
+     * "email: bad", except for texts under NON_FIELD, which stand alone. Gives "" when there is
+     * nothing readable.
+     */
+    private final String describeFieldErrors() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : getFieldErrorMessages().entrySet()) {
+            String field = entry.getKey();
+            for (String text : entry.getValue()) {
+                lines.add(NON_FIELD.equals(field) ? text : field + ": " + text);
+            }
+        }
+        return String.join("\n", lines);
     }
 
     public final boolean getAccountBlocked() {
@@ -208,11 +266,11 @@
     }
 
     /**
-     * The order of precedence is message, then error, then field_errors, then "". Each value
-     * passes through asPlainText, so JSON null counts as absent.
+     * The order of precedence is message, then error, then field_errors, then "". The first two
+     * pass through asPlainText, so JSON null counts as absent. The field errors are spelled out
+     * by describeFieldErrors, one line per problem, instead of being returned as JSON text.
      */
     public final String getErrorMessage() {
-        JsonElement fieldErrorsElement;
         JsonElement errorElement;
         JsonElement messageElement;
         if (!hasJsonErrorBody()) {
@@ -222,12 +280,10 @@
         String message = (jsonObject == null || (messageElement = jsonObject.get("message")) == null) ? null : asPlainText(messageElement);
         JsonObject jsonObject2 = this.rawJsonObject;
         String error = (jsonObject2 == null || (errorElement = jsonObject2.get("error")) == null) ? null : asPlainText(errorElement);
-        JsonObject jsonObject3 = this.rawJsonObject;
-        String fieldErrors = (jsonObject3 == null || (fieldErrorsElement = jsonObject3.get("field_errors")) == null) ? null : asPlainText(fieldErrorsElement);
-        String fallback = fieldErrors == null ? "" : fieldErrors;
+        String fallback = describeFieldErrors();
         // A present message wins even when it is blank, but a blank error is skipped. For example,
         // {"message":null,"error":" ","field_errors":{"email":"bad"}} returns the text
-        // {"email":"bad"}, while {"message":""} returns "".
+        // "email: bad", while {"message":""} returns "".
         return message == null ? (error == null || StringsKt.isBlank(error)) ? fallback : error : message;
     }
 
@@ -242,6 +298,31 @@
         }
         JsonObject jsonObject = this.rawJsonObject;
         return (jsonObject == null || (fieldErrors = jsonObject.get("field_errors")) == null) ? null : fieldErrors;
+    }
+
+    /**
+     * The readable texts of "field_errors" by field name, in the order of the JSON body. For
+     * example, {"field_errors":{"email":"bad","password":["too short","no digit"]}} gives one
+     * text for "email" and two for "password". Texts without a field name are under NON_FIELD.
+     * The map is never null, and a field without readable text has no entry.
+     */
+    public final Map<String, List<String>> getFieldErrorMessages() {
+        Map<String, List<String>> messages = new LinkedHashMap<>();
+        JsonElement fieldErrors = getFieldErrors();
+        if (fieldErrors != null) {
+            collectFieldErrorMessages(NON_FIELD, fieldErrors, messages);
+        }
+        return messages;
+    }
+
+    /**
+     * The texts for one field, one per line and without the field name, ready to show next to its
+     * input. Gives null when the field has no readable error. Nested fields are addressed with
+     * dots, such as "address.city".
+     */
+    public final String getFieldErrorMessage(String field) {
+        List<String> texts = getFieldErrorMessages().get(field);
+        return texts == null ? null : String.join("\n", texts);
     }
 
     public final boolean getInviteOnlyRegistration() {
